The review list keeps asking the server for more pages after the last one has arrived. Paging counts up with no upper limit, so every scroll to the bottom of a finished list sends another request for a page that does not exist. If the server answers with that same page number, the empty page is accepted and the counter moves on again. Once the server-reported page count has been reached, the list should stop requesting further pages and simply leave the loading state. A pull-to-refresh must still be able to start paging from page 1 again.

Today the paging state lives in three counters: nextPage, totalPages and currentPage. requestReviews always sends a productReviewsEvent for nextPage, whatever the counters say. When onServiceResult accepts a page, because success.page equals nextPage, it copies success.totalPages into totalPages, sets currentPage to the page and sets nextPage to currentPage + 1. Nothing ever compares nextPage with totalPages. totalPages is stored on every accepted response and then never read.

That is the root of the problem. After the last page is accepted, nextPage points one page past the end. The next call to requestReviews still sends a request for it. Take a product with totalPages 3 as an example. The response for page 3 leaves currentPage at 3 and nextPage at 4, and the next scroll sends a request for page 4. If the server echoes page 4 with an empty review list, that response matches nextPage. It is accepted, showReviews gets an empty list, and nextPage becomes 5. Each later scroll repeats this, so the list never reaches a settled end. If the server answers differently, the response lands in the mismatch branch, which only ends the loading state. That still costs a wasted round trip on every scroll.

The place to stop this is requestReviews itself, because the decision belongs to the presenter and the presenter owns the counters. I want a small private check that says whether a further page exists, meaning nextPage is less than or equal to totalPages. When there is none, requestReviews sends nothing. When there is one, it behaves exactly as before.

I considered filtering in onServiceResult instead, rejecting pages above totalPages when they come back. The request would still go out, and the user would still see a loading round trip on every scroll. Handling it before sending is simpler and cheaper.

Not sending is not enough on its own, though. The view probably sets its loading flag and shows a loading footer before it calls requestReviews. If no request goes out, no response will ever come back to clear that state. The mismatch branch of onServiceResult already has the exact sequence for leaving the loading state without showing a page: view.loading = false, view.adapter.setFooterState(3) and view.mSwipeRefreshLayout.setRefreshing(false). I will move those three lines into a private method that ends the loading state. The mismatch branch and the new early exit in requestReviews will both call it, so they stay identical. I deliberately reuse footer state 3 rather than inventing another footer state, because 3 is what this presenter already uses when a request ends without a new page.

Refresh has to keep working. The view calls resetPaging and then requestReviews on refresh. resetPaging puts totalPages back to 2 and nextPage back to 1. So after reaching the end of a 3-page product, a refresh gives nextPage 1 and totalPages 2, the check passes, and page 1 is requested as before. I will say this in the resetPaging comment so nobody later "simplifies" resetPaging and breaks refresh.

The starting value of 2 for totalPages matters more now, so the field gets its own comment. The sticky first page arrives as a bare List<Review> without a page count. The presenter therefore cannot know the real total until an accepted response arrives. With totalPages at 2, onEvent moves nextPage to 2, and page 2 is still requested once. That is the only way to learn the real count. For a product with a single page, that one extra request still happens. The response then sets totalPages to the reported value, and from then on the check holds. I accept this limit, since the first page carries no total.

onEvent also needs a small correction. It sets nextPage to 2 but leaves currentPage alone. ProductDetailsPresenter reposts the sticky list whenever its list changes, so the list can arrive again after paging has advanced. Suppose currentPage was 4 from earlier paging. After the repost, currentPage would still say 4 while nextPage says 2, and the invariant that nextPage is currentPage + 1 after a page is shown no longer holds. Setting currentPage to 1 alongside nextPage = 2 keeps the counters describing the first page that was just shown. The new check only reads nextPage and totalPages, so this costs nothing. It does keep the state coherent for anyone who reads currentPage.

Edge cases. If the server reports totalPages as 0 for a product with no reviews, an accepted page 1 leaves nextPage at 2, which is greater than 0, so nothing more is requested. That is correct. If a response reports fewer pages than an earlier one did, the latest value wins, just as it does today. The empty sticky list case does not change. nextPage stays 1 and totalPages stays 2, so requestReviews still sends, with the null productId that the existing comment warns about. That is a separate issue, and I leave it alone. A network failure on the review request does not touch the counters. The same page can be retried, and onServiceResponse stays as it is.

Here are the values before and after the fix. With totalPages 5 and nextPage 5, the page 5 response is accepted, giving currentPage 5 and nextPage 6. Under the present code, the next requestReviews sends page 6. Under the new code, 6 > 5, so no request is sent. The loading flag goes false, the footer goes to state 3 and the spinner stops. With the starting counters after the sticky list, nextPage is 2 and totalPages is 2. Because 2 ≤ 2, page 2 is requested under both versions.

The comments that describe paging need to stay true. The file header will say that requestReviews only asks for pages up to totalPages and otherwise just ends the loading state. The nextPage comment will note that once nextPage is past totalPages there is nothing left to request. The worked example in onServiceResult will gain the end-of-list case: after page 5 of 5, nextPage is 6 and no request is sent. The mismatch branch comment shrinks to match the extracted method.

A test should pin down a few things. Accepting a page equal to totalPages, then calling requestReviews, must not call host.sendRequest, and it must leave view.loading false with footer state 3. resetPaging followed by requestReviews must send a request for page 1, even after the end was reached. With the starting counters, page 2 must still be requested after the sticky list. A mismatched page response must still end the loading state exactly as today. None of the public signatures change, so the view's construction, requestReviews and resetPaging calls keep compiling and behave the same until the last page has been reached.

@@ -2,9 +2,11 @@
  * Runs the paged review list screen. The first page comes from the sticky review list and rating
  * that ProductDetailsPresenter posts: reading the list sets the product id, shows the reviews,
  * marks whether the user already reviewed the product and moves paging to page 2. Later pages are
- * requested with requestReviews. onServiceResult accepts a page only when it matches nextPage, and
- * then advances the counters. A successful review submission for the same product marks the view
- * as reviewed, and a network failure on the review request shows one of two no-internet displays.
+ * requested with requestReviews, which only asks for pages up to totalPages; once the last page
+ * has been accepted it sends nothing and just ends the loading state. onServiceResult accepts a
+ * page only when it matches nextPage, and then advances the counters. A successful review
+ * submission for the same product marks the view as reviewed, and a network failure on the review
+ * request shows one of two no-internet displays.
  */
 package com.rennetor.productdetails.screen;
 
@@ -32,9 +34,14 @@
 
     /**
      * The page that requestReviews asks for; a response is accepted only when its page equals this
-     * value.
+     * value. Once it is past totalPages, there is nothing left to request.
      */
     private int nextPage;
+    /**
+     * The number of pages the server reports for the product. It starts at 2 so that page 2 can be
+     * requested after the sticky first page, which carries no page count, and is replaced by each
+     * accepted response.
+     */
     int totalPages;
     int currentPage;
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Restores the starting counters; totalPages is then taken from each accepted response.
+     * Restores the starting counters, so a refresh can request page 1 again even after the last
+     * page was reached; totalPages is then taken from each accepted response.
      */
     public final void resetPaging() {
         this.totalPages = 2;
@@ -54,9 +62,32 @@
     }
 
     public final void requestReviews() {
+        if (!hasMorePages()) {
+            // Every page the server reported has been accepted already; asking for the next one
+            // would only fetch a page that does not exist, so the loading state is ended instead.
+            finishLoading();
+            return;
+        }
         // productId stays null until the sticky review list has been read, so a request sent
         // before that carries a null id.
         host.sendRequest(RequestEventFactory.productReviewsEvent(productId, nextPage));
+    }
+
+    /**
+     * Whether the page after the last accepted one still exists according to totalPages.
+     */
+    private boolean hasMorePages() {
+        return nextPage <= totalPages;
+    }
+
+    /**
+     * Ends the loading state without showing a page: the loading flag, the footer and the refresh
+     * spinner are reset.
+     */
+    private void finishLoading() {
+        view.loading = false;
+        view.adapter.setFooterState(3);
+        view.mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -67,7 +98,9 @@
             productId = reviews.get(0).productId;
             view.showReviews(reviews);
 
-            // the first page has been shown, so paging continues with page 2
+            // the first page has been shown, so paging continues with page 2; currentPage is set
+            // back to 1 as well so that nextPage stays currentPage + 1 when the list is posted again
+            currentPage = 1;
             nextPage = 2;
 
             // check id to see if it is already reviewed
@@ -103,18 +136,16 @@
                 timber.log.Timber.d("##DEV REQUEST_API_GET_PRODUCT_REVIEWS onSuccess()");
                 // Example: after page 2 is shown, nextPage is 3; a response for page 3 with
                 // totalPages 5 sets currentPage to 3 and nextPage to 4, while a response for any
-                // other page only ends the loading state.
+                // other page only ends the loading state. After page 5 of 5 is accepted, nextPage
+                // is 6 and requestReviews no longer sends a request.
                 if (nextPage == success.page) {
                     totalPages = success.totalPages;
                     currentPage = success.page;
                     nextPage = currentPage + 1;
                     view.showReviews(reviews);
                 } else {
-                    // A page that doesn't match is not shown; the loading flag, the footer and the
-                    // refresh spinner are reset instead.
-                    view.loading = false;
-                    view.adapter.setFooterState(3);
-                    view.mSwipeRefreshLayout.setRefreshing(false);
+                    // A page that doesn't match is not shown; the loading state is ended instead.
+                    finishLoading();
                 }
                 break;
             }
